The outcome of a face verification is hard to interpret. A caller gets only a code and a message, has to know the literal success code because its constant is private, and cannot tell a failed login from a failed verification. While the flow runs, nothing says whether it is still logging in. Let the result itself say whether it succeeded, in which phase the flow ended, and what error domain and reason the SDK gave. Callers should also be able to follow the current phase if they want to. Existing calls, codes, messages and the single final result must stay as they are.

The flow in this wrapper has two asynchronous steps. startFaceVerify hands initSdk a FaceVerifyLoginListener and returns a MutableLiveData. If login succeeds, the listener calls startWbFaceVerifySdk, and the callback of that call posts the outcome. If login fails, onLoginFailed posts the outcome directly. Both paths end in the same TencentVerifyResult, which holds only code and msg, so the step that produced the value is lost at the moment it is posted.

The first awkward point is success itself. FACE_VERIFY_SUCCESS_CODE is a private const with the value "1000", yet the file header says that callers learn the outcome by comparing code with it. Code outside the object cannot refer to the constant, so it has to repeat the literal. I want the result to answer that question, because the wrapper already owns the value it posts on success.

The second point is the failure detail. Both failure paths read code and desc from the WbFaceError and drop its domain and reason, which the SDK type also provides. Those two values help most when someone has to work out whether a failure comes from the network, the parameters or the face check. The wrapper is the only place here that holds the error object, so anything it does not copy is gone for the caller.

The case of missing error information is worse. When verifyResult is null, or its error is null, the callback posts a result with null code and null msg. onLoginFailed does exactly the same for a null error. Two different situations therefore give equal objects, and the caller can only say that something went wrong.

I extend TencentVerifyResult with stage, domain and reason, each nullable and defaulting to null, and add a computed isSuccess that compares code with FACE_VERIFY_SUCCESS_CODE. The new constructor parameters come after code and msg, so a Kotlin call that passes those two by position still compiles, and destructuring into code and msg keeps its meaning. Making the constant public would be smaller, but every caller would still write the comparison, and the phase and the error detail would still be missing.

The phase is an enum, FaceVerifyStage, with the two values LOGIN and VERIFY, because those are the only two steps the listener distinguishes. I do not add a third value for a finished flow. The returned LiveData already announces the end, and a second signal for the same event would force callers to decide which one to trust.

For following a flow while it runs, the tempting route is to post intermediate values on the LiveData that startFaceVerify already returns. That would break existing observers. Today the first value that arrives is the final outcome, so an observer that compares code with "1000" would take a progress value with a null code for a failure. The progress therefore needs its own channel, and the result channel keeps its single meaning.

That channel is an optional MutableLiveData of FaceVerifyStage that the caller passes as a third argument to startFaceVerify, with null as the default. A plain callback would also work, but then the caller would have to deal with the thread on which the SDK calls back and with the lifetime of its own screen. LiveData solves both, and the wrapper already reports its outcome that way. FaceSDKExecutor builds its TencentFaceVerifyParam with apply; I leave that type alone, and a call with two arguments still resolves through the default.

LOGIN is posted just before initSdk, and VERIFY is posted at the start of onLoginSuccess, before startWbFaceVerifySdk is called. I use postValue in both places, because the wrapper cannot assume the main thread in either. The consequence is that two quick posts can merge, so an observer may see only VERIFY if login finishes before the main thread has delivered LOGIN. That is acceptable, since the value describes the current phase and is not a log of events. If a caller reuses one stage LiveData for a second attempt, LOGIN is posted again and replaces the old value.

Take a login that fails with an error whose code is "A" and whose desc is "B". Under the present lines, observers get code "A" and msg "B" and nothing else. Under the new lines they get the same code and msg, plus stage LOGIN and whatever domain and reason the error carries, and isSuccess is false. If the same error arrives from the verification callback, the present result equals the login one, whereas the new one has stage VERIFY.

Now take a verification callback that receives a null verifyResult. Today the posted object has null code and null msg. Afterwards code, msg, domain and reason are all null, but stage is VERIFY, so the caller still learns that login had succeeded. A successful run keeps code "1000" and msg "success", gains stage VERIFY, and has isSuccess true. I keep the null code in the error-free cases and do not invent a substitute, because a made-up code could be mistaken for one that the SDK defines.

The two failure paths would otherwise each build the same five-field object, so I put that in a private postFailure in the listener, which takes the stage and the nullable WbFaceError. It also gives the remark about null errors one place, where it now has to say that stage is set even so. The header comment needs the same care, since its sentence about comparing code with the private constant no longer describes how callers are meant to read the outcome.

Compatibility needs a look beyond Kotlin source. The function, the listener and TencentVerifyResult are all public, so I mark the function and both constructors with JvmOverloads to keep the shorter Java signatures. The generated toString of the result gets longer and equals now includes the new fields. isSuccess has no backing field, but stage, domain and reason do. If some code serializes the whole result instead of reading code and msg, its output would grow, and that still has to be checked.

A test should drive FaceVerifyLoginListener directly with a result LiveData and a stage LiveData. It should pin down that onLoginFailed with an error gives LOGIN with all four error values, and that onLoginFailed with null gives LOGIN with the other fields null and isSuccess false. It should also check that a TencentVerifyResult built from "1000" alone reports success while an empty one does not. The listener without a stage LiveData deserves one case too, since that is how a two-argument call runs. The path through startWbFaceVerifySdk depends on the SDK singleton, so it probably needs a mocking tool or a run on a device.

@@ -3,8 +3,10 @@
  * into a Bundle, initializes the SDK singleton and returns a new MutableLiveData. Control then
  * passes to FaceVerifyLoginListener. A failed login posts the error. A successful login starts
  * verification, whose callback posts either the fixed success code and message or the SDK's error
- * code and description. Callers learn the outcome only by observing the returned LiveData and
- * comparing code with FACE_VERIFY_SUCCESS_CODE.
+ * code and description. Callers observe the returned LiveData for the outcome: isSuccess tells
+ * whether it passed, and stage, domain and reason tell where and why it did not. A caller that also
+ * wants to follow a running verification passes a LiveData of FaceVerifyStage, which receives LOGIN
+ * before the SDK is initialized and VERIFY once login has succeeded.
  */
 package com.platform.account.verify.verifysystembasic.tefaceverify
 
@@ -32,7 +34,7 @@
     private const val TENCENT_CLOUD_VERSION = "1.0.0"
 
     /**
-     * 人脸核身SDK回调成功错误码
+     * 人脸核身SDK回调成功错误码，调用方应通过[TencentVerifyResult.isSuccess]判断是否成功
      */
     private const val FACE_VERIFY_SUCCESS_CODE = "1000"
 
@@ -40,6 +42,21 @@
      * 人脸核身SDK回调成功消息
      */
     private const val FACE_VERIFY_SUCCESS_MSG = "success"
+
+    /**
+     * 人脸核身流程所处阶段
+     */
+    enum class FaceVerifyStage {
+        /**
+         * 正在初始化并登录SDK，人脸核身尚未开始
+         */
+        LOGIN,
+
+        /**
+         * SDK登录成功，进入人脸核身
+         */
+        VERIFY
+    }
 
 
     /**
@@ -73,22 +90,40 @@
 
     /**
      * 腾讯校验返回码
-     */
-    data class TencentVerifyResult(
+     *
+     * @property code 返回码，成功时为固定成功码，失败时为SDK错误码
+     * @property msg 返回消息，失败时为SDK错误描述
+     * @property stage 流程结束时所处阶段
+     * @property domain SDK错误所属的域，成功或SDK未给出错误时为null
+     * @property reason SDK错误原因，成功或SDK未给出错误时为null
+     */
+    data class TencentVerifyResult @JvmOverloads constructor(
         var code: String? = null,
-        var msg: String? = null
-    )
+        var msg: String? = null,
+        var stage: FaceVerifyStage? = null,
+        var domain: String? = null,
+        var reason: String? = null
+    ) {
+        /**
+         * 是否核身成功
+         */
+        val isSuccess: Boolean
+            get() = code == FACE_VERIFY_SUCCESS_CODE
+    }
 
     /**
      * 启动人脸识别
      *
      * @param context 上下文
      * @param tencentFaceVerifyParam 人脸识别参数
+     * @param stageLiveData 接收流程阶段变化，可为空；最终结果仍只通过返回值通知
      * @return 人脸识别结果
      */
+    @JvmOverloads
     fun startFaceVerify(
         context: Context,
-        tencentFaceVerifyParam: TencentFaceVerifyParam
+        tencentFaceVerifyParam: TencentFaceVerifyParam,
+        stageLiveData: MutableLiveData<FaceVerifyStage>? = null
     ): MutableLiveData<TencentVerifyResult> {
         val result = Bundle().apply {
             // Mode is fixed to GRADE and the version to TENCENT_CLOUD_VERSION, whatever the
@@ -123,10 +158,13 @@
          * outcome reaches only its own observers.
          */
         val liveData = MutableLiveData<TencentVerifyResult>()
+        // The stage goes to its own LiveData because observers of the result may take every value
+        // they receive as the final outcome.
+        stageLiveData?.postValue(FaceVerifyStage.LOGIN)
         WbCloudFaceVerifySdk.getInstance().initSdk(
             context2,
             result,
-            FaceVerifyLoginListener(context, liveData)
+            FaceVerifyLoginListener(context, liveData, stageLiveData)
         )
         return liveData
     }
@@ -135,30 +173,62 @@
      * 人脸识别回调
      *
      * @constructor Create empty Face verify login listener
-     */
-    class FaceVerifyLoginListener(
+     * @property context 启动人脸核身所用的上下文
+     * @property result 接收最终结果
+     * @property stageLiveData 接收流程阶段变化，可为空
+     */
+    class FaceVerifyLoginListener @JvmOverloads constructor(
         private val context: Context,
-        private val result: MutableLiveData<TencentVerifyResult>
+        private val result: MutableLiveData<TencentVerifyResult>,
+        private val stageLiveData: MutableLiveData<FaceVerifyStage>? = null
     ) : WbCloudFaceVerifyLoginListener {
 
         override fun onLoginSuccess() {
+            // Posted before the SDK call, so the stage is never reported after the result.
+            stageLiveData?.postValue(FaceVerifyStage.VERIFY)
+
             // Verification starts only after login succeeds; postValue lets the result be posted
             // from any thread the SDK calls back on and delivers it to observers on the main
             // thread.
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context) { verifyResult ->
                 if (verifyResult != null && verifyResult.isSuccess) {
-                    result.postValue(TencentVerifyResult(FACE_VERIFY_SUCCESS_CODE, FACE_VERIFY_SUCCESS_MSG))
+                    result.postValue(
+                        TencentVerifyResult(
+                            code = FACE_VERIFY_SUCCESS_CODE,
+                            msg = FACE_VERIFY_SUCCESS_MSG,
+                            stage = FaceVerifyStage.VERIFY
+                        )
+                    )
                 } else {
-                    // A null verifyResult or a null error yields null code and msg, which never
-                    // equals the success code.
-                    result.postValue(TencentVerifyResult(verifyResult?.error?.code, verifyResult?.error?.desc))
+                    // A null verifyResult is reported in the same way as a null error.
+                    postFailure(FaceVerifyStage.VERIFY, verifyResult?.error)
                 }
             }
         }
 
         override fun onLoginFailed(error: WbFaceError?) {
-            // A null error likewise posts a result with null code and msg.
-            result.postValue(TencentVerifyResult(error?.code, error?.desc))
+            postFailure(FaceVerifyStage.LOGIN, error)
+        }
+
+        /**
+         * 通知失败结果
+         *
+         * @param stage 失败时所处阶段
+         * @param error SDK返回的错误，可能为空
+         */
+        private fun postFailure(stage: FaceVerifyStage, error: WbFaceError?) {
+            // A null error leaves code, msg, domain and reason null, and a null code never equals
+            // the success code. The stage is set in every case, so it still tells where the flow
+            // ended.
+            result.postValue(
+                TencentVerifyResult(
+                    code = error?.code,
+                    msg = error?.desc,
+                    stage = stage,
+                    domain = error?.domain,
+                    reason = error?.reason
+                )
+            )
         }
     }
 }
